The paged lookup ignores the sort that a Pageable carries. A caller can ask for page 3 of tenders ordered by job number, descending, and the rows come back in whatever order the named statement produces. Each page is cut from that order, and the returned Page still reports the requested sort. This is misleading, and it makes sorted tables in the UI page through the wrong rows.

Paged queries should honour the Pageable's sort orders when there are any. Calls without a sort should produce exactly the SQL they produce today. The total count should not be affected.

Today `findForPage` resolves the statement name, builds the parameter source and runs a count over the statement wrapped as `PAGE_COUNT`. It then appends `LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET` to the statement and runs that. The only things it reads from the `Pageable` are `getPageSize()` and `getOffset()`. Whatever `getSort()` holds is dropped, yet the same `pageable` goes into the `PageImpl`, so the page claims a sort that was never applied. That is the gap, and it sits right in this method's own job of turning a pageable request into SQL.

The ordering of a page is not cosmetic. LIMIT and OFFSET cut slices out of whatever order the database delivers. If a caller wants rows sorted by a column and the statement orders by something else, or by nothing, page 2 is not the second slice of the sorted list. It is the second slice of some other list. Sorting in memory after the fetch cannot repair that, because the wrong rows have already been chosen.

I see two ways to apply the sort. The first is to append `ORDER BY ...` straight after the statement text, before the LIMIT. That breaks as soon as the named statement already ends in its own ORDER BY, since two ORDER BY clauses in a row are invalid. Statements used for lists often do have one, and I cannot rewrite it safely by string surgery. The second is to wrap the statement as a subquery, as the count already does, and order the outer select: `SELECT * FROM (statement) PAGE_ROWS ORDER BY ... LIMIT ... OFFSET ...`. That works whether or not the statement orders itself, and the requested sort then wins, which is what the caller asked for. The cost is that the sort can only name columns of the statement's result, by their labels, not table-qualified columns from inside it. I accept that and document it.

The subquery is built only when there is at least one sort order. With no orders, the page query stays exactly `sql + " LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET"`, as now. The scheduler search builds its request as `new PageRequest(pageable.getPageNumber(), pageable.getPageSize())`, with no sort, so it keeps running byte-for-byte the same SQL. It also keeps its statement's own ordering, which the wrapped form would not guarantee for an unordered outer select.

`getSort()` can come back in two shapes depending on the Spring Data version. Older `PageRequest` instances built without a sort probably return null. Newer ones return an unsorted `Sort` that iterates over nothing. I handle both. The helper that builds the ORDER BY list returns null for a null sort, and also when the iteration yields no orders. The page-SQL helper treats null as "use the statement as it stands". `Sort` is iterable over `Sort.Order` in every version the file is likely to meet, and `getProperty()` and `isAscending()` are long-standing members, so I rely only on those. I leave null handling and case-insensitive ordering alone, because their accessors are not available everywhere.

Unlike everything else in this class, the sort property ends up in the SQL text rather than in a bound parameter, because column names cannot be bound. So I accept only plain column labels. Each property must match `[A-Za-z_][A-Za-z0-9_]*`, kept in a precompiled `Pattern` constant. Anything else, including a null property, a dotted name, a quoted name or an expression, raises `IllegalArgumentException` naming the offending property. That keeps the new clause a pure list of column references with a direction, which is all the feature promises.

The check has to fail early. I build the page SQL right after resolving the statement and the parameters, before the count query runs. A bad sort property then costs no database round trip and never leaves a half-done call behind. Ordering that step earlier changes nothing for callers without a sort, because building the unsorted page text has no side effects.

Each order is rendered as the column followed by ` ASC` or ` DESC`, taken from `isAscending()`, and orders are joined with `, ` in the order the `Sort` yields them. The first order is therefore the primary key of the ordering, matching how Spring Data callers compose sorts.

Take a statement `SELECT JOB_NO, NAME FROM T ORDER BY NAME` and a pageable for page 1, size 10, sorted by `JOB_NO` descending. Today the rows come from `SELECT JOB_NO, NAME FROM T ORDER BY NAME LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET` with `PAGE_LIMIT` 10 and `PAGE_OFFSET` 10. That is rows 11 to 20 by name, and the sort is ignored. With the change, the query becomes `SELECT * FROM (SELECT JOB_NO, NAME FROM T ORDER BY NAME) PAGE_ROWS ORDER BY JOB_NO DESC LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET` with the same two values, which gives rows 11 to 20 by job number, highest first. The count query is `SELECT COUNT(*) FROM (SELECT JOB_NO, NAME FROM T ORDER BY NAME) PAGE_COUNT` in both cases.

With two orders, say `NAME` ascending then `JOB_NO` descending, the clause reads `ORDER BY NAME ASC, JOB_NO DESC`. With a property such as `name; x` or `t.NAME`, the call throws `IllegalArgumentException` before touching the database. Today that sort would have been silently ignored.

The parameters are untouched. `PAGE_LIMIT` and `PAGE_OFFSET` are still added after the count has read the source, so the existing comments about the count and about overriding caller parameters of the same name stay true. The subquery alias `PAGE_ROWS` is distinct from `PAGE_COUNT`, and the two never appear in the same query anyway. Unquoted labels fold the same way on both sides of the wrapper on the database this targets, which is probably the one that `RETURNING` and `LIMIT ... OFFSET` point to, so a camel-case alias in the statement can be named the same way in the sort.

I also mention the sorting behaviour in the method's Javadoc and in the class Javadoc, since the class comment describes how callers talk to this DAO. The two new private helpers get Javadoc that spells out when the statement is wrapped and what a sort property may be. The header comment still holds, because `findForPage` still goes through the `sql` and `parameters` helpers. Two imports are needed: `java.util.regex.Pattern` for the property check and `org.springframework.data.domain.Sort`, from a library the file already uses.

A test should pin down several things. A pageable without a sort, built with a null sort and with an unsorted one, produces the old page SQL exactly. A single descending order wraps the statement as `PAGE_ROWS` and appends `ORDER BY <column> DESC` before the LIMIT. Multiple orders keep their sequence and directions. A statement that already has its own ORDER BY still pages correctly under a caller's sort. The count result is the same with or without a sort. An invalid property raises `IllegalArgumentException` and issues no query at all, including no count query.

@@ -10,6 +10,7 @@
 import com.garvevel.common.sql.SqlStatementBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
@@ -29,8 +31,12 @@
 /**
  * Runs named SQL statements. Parameters come as Object...: a SimpleKeyValue binds :name, any other
  * bean binds each readable property by its name; a collection value expands for IN (:name).
+ * Paged queries honour the sort orders of the Pageable, ordering by columns of the statement's result.
  */
 public class DynamicJdbcDao {
+
+	/** A sort property must be a plain column label of the statement's result. */
+	private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -56,10 +62,16 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** The total row count and the rows of one page. */
+	/**
+	 * The total row count and the rows of one page. When the pageable carries sort orders, the rows
+	 * are ordered by them before the page is cut; the count does not depend on the sort.
+	 */
 	public <T> Page<T> findForPage(String name, RowMapper<T> rowMapper, Pageable pageable, Object... params) {
 		String sql = sql(name);
 		MapSqlParameterSource source = parameters(params);
+		// Built before anything runs, so a sort property that is not a column label fails the call
+		// without a query.
+		String pageSql = pageSql(sql, pageable.getSort());
 		// The count wraps the statement as a subquery named PAGE_COUNT and uses the same
 		// parameters, read before PAGE_LIMIT and PAGE_OFFSET are added.
 		Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + sql + ") PAGE_COUNT", source, Long.class);
@@ -67,7 +79,7 @@
 		// same name; page 2 of size 20 gives LIMIT 20 OFFSET 40.
 		source.addValue("PAGE_LIMIT", pageable.getPageSize());
 		source.addValue("PAGE_OFFSET", pageable.getOffset());
-		List<T> rows = jdbcTemplate.query(sql + " LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET", source, rowMapper);
+		List<T> rows = jdbcTemplate.query(pageSql, source, rowMapper);
 		return new PageImpl<T>(rows, pageable, total);
 	}
 
@@ -122,6 +134,43 @@
 	}
 
 	/**
+	 * The statement cut to one page. Without sort orders the statement is used as it stands. With
+	 * them it is wrapped as a subquery named PAGE_ROWS and ordered by the given columns, so the sort
+	 * replaces any ORDER BY of the statement itself and may only name columns of its result.
+	 */
+	private String pageSql(String sql, Sort sort) {
+		String orderBy = orderBy(sort);
+		if (orderBy == null) {
+			return sql + " LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET";
+		}
+		return "SELECT * FROM (" + sql + ") PAGE_ROWS ORDER BY " + orderBy
+				+ " LIMIT :PAGE_LIMIT OFFSET :PAGE_OFFSET";
+	}
+
+	/**
+	 * The ORDER BY list for the sort, such as "JOB_NO DESC, NAME ASC", in the order the sort gives,
+	 * or null when the sort is null or has no orders. A property that is not a plain column label
+	 * is refused with an IllegalArgumentException.
+	 */
+	private String orderBy(Sort sort) {
+		if (sort == null) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (Sort.Order order : sort) {
+			String column = order.getProperty();
+			if (column == null || !SORT_COLUMN.matcher(column).matches()) {
+				throw new IllegalArgumentException("Sort property is not a column name: " + column);
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(order.isAscending() ? " ASC" : " DESC");
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+
+	/**
 	 * Params are merged in order into one source. A later param with the same name replaces an
 	 * earlier one, null entries are skipped, and a null array gives an empty source.
 	 */
